Watch-later lists that are paged by section stop after the first page. A continuation marker that sits beside the sections is ignored there, and a later page that delivers whole sections loses the videos inside them. Such lists should load to the end, with videos in response order. Lists that already page correctly must keep their present continuation and results.

In parse, each element of contentArray goes straight into a lookup with PATH_CONTENT_PLAYLIST_VIDEO_LIST_CONTENTS_ARRAY. Nothing at that level asks whether the element is itself a continuationItemRenderer, although the comment on nextPageParam says it is shared by every loop level. A marker placed beside the sections is therefore never read, and nextPageParam stays empty unless a video list supplies its own marker. In parseMore, each element of continuationItemArray is tested directly for playlistVideoRenderer, so an itemSectionRenderer element does not count as a video, and the videos inside it are never reached.

Both halves belong together. If only parse learned to read the outer marker, the next request would probably return whole sections, and parseMore would answer with no videos from them. I therefore read the marker in parse and unwrap sections in parseMore into a list of entries before the existing per-entry loop runs. That keeps a single copy of the video and menu handling in parseMore, whereas handling sections inside that loop would repeat it at a second depth. The two existing path constants already describe the nesting, so no new path is needed.

Precedence needs care. In parse, a first page may hold a marker inside a video list as well as one beside the sections, and today the inner one is used. I read the outer marker only while nextPageParam is empty, so it never replaces one that was found earlier. If the outer marker comes first, a later inner one is still parsed into the same object and probably overwrites the same keys; that depends on parseContinuationParam and is worth checking. In parseMore, entries keep response order, so a top-level marker after the sections is handled last, as it is now.

Take a first page whose contentArray is one section with two videos, followed by a continuationItemRenderer element. At present nextPage is the string of an empty object; with the new check it carries whatever parseContinuationParam extracts from that marker. Take a later page whose continuationItems is one itemSectionRenderer with a video list of three videos. At present none of the three reaches parseVideoItem; after unwrapping, all three do, in their original order. A flat page of three videos gives the same three entries as before, because an element without itemSectionRenderer is added unchanged.

A section without contents, or a section element without a video list, contributes nothing and does not fail the page. Tests should pin down the outer marker on its own, the outer marker together with an inner one in both orders, a later page of sections, a flat later page, and a later page mixing both. The comments that describe later pages as always flat need to change too. SeeThenSuppOper constructs the analyser without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Turns a playlist browse response for the WL list into a success payload of video items plus a
  * serialized continuation for the next page. parse handles the first page, which nests videos
  * three levels deep (sections, then video lists, then entries). parseMore handles later pages,
- * whose entries sit in one flat array. Both produce the same shape, {params:{nextPage},
+ * whose entries sit in one flat array or in sections nested as on the first page. Both produce
+ * the same shape, {params:{nextPage},
  * content:[...]}, and pass it to AnalyseHelper.parseSuccess. Errors go through failed with a code
  * that tells first-page and later-page errors apart.
  */
@@ -41,10 +42,16 @@
 
         val list = mutableListOf<Item>()
         // Shared by every loop level and filled in place by parseContinuationParam whenever a
-        // continuationItemRenderer is met; if none is met it stays empty and is still written into
+        // continuationItemRenderer is met, except that a marker beside the sections never replaces
+        // one already found in a video list; if none is met it stays empty and is still written into
         // nextPage.
         val nextPageParam = JsonObject()
         for (i in 0 until contentArray.length()) {
+            // A list paged by section carries its continuation marker beside the sections.
+            val sectionObj = contentArray.getJSONObject(i)
+            if (nextPageParam.entrySet().isEmpty() && sectionObj.has("continuationItemRenderer")) {
+                BaseAnalyser.parseContinuationParam(sectionObj, serviceName, nextPageParam)
+            }
             val playlistVideoListContentsArray = JsonPathUtils.getJSONArray(
                 PATH_CONTENT_PLAYLIST_VIDEO_LIST_CONTENTS_ARRAY,
                 contentArray.getJSONObject(i)
@@ -103,8 +110,8 @@
     }
 
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? {
-        // Continuation responses carry entries directly under appendContinuationItemsAction, with
-        // no section or video-list nesting.
+        // Continuation responses carry either plain entries or whole sections under
+        // appendContinuationItemsAction.
         val continuationItemArray = JsonPathUtils.getJSONArray(
             "onResponseReceivedActions.appendContinuationItemsAction.continuationItems",
             response
@@ -121,10 +128,31 @@
 
         val list = mutableListOf<Item>()
         val nextPageParam = JsonObject()
+        // Sections are unwrapped in place, so entries keeps the order of the response.
+        val entries = mutableListOf<JSONObject>()
+        for (i in 0 until continuationItemArray!!.length()) {
+            val itemObj = continuationItemArray.getJSONObject(i)
+            if (!itemObj.has("itemSectionRenderer")) {
+                entries.add(itemObj)
+                continue
+            }
+            val videoListArray = JsonPathUtils.getJSONArray(
+                PATH_CONTENT_PLAYLIST_VIDEO_LIST_CONTENTS_ARRAY,
+                itemObj
+            ) ?: continue
+            for (j in 0 until videoListArray.length()) {
+                val videoArray = JsonPathUtils.getJSONArray(
+                    PATH_CONTENT_PLAYLIST_VIDEO_CONTENT_ARRAY,
+                    videoListArray.getJSONObject(j)
+                ) ?: continue
+                for (k in 0 until videoArray.length()) {
+                    entries.add(videoArray.getJSONObject(k))
+                }
+            }
+        }
         // Applies the same per-entry rule as parse; a page without a continuation renderer leaves
         // nextPage as an empty object.
-        for (i in 0 until continuationItemArray!!.length()) {
-            val videoObj = continuationItemArray.getJSONObject(i)
+        for (videoObj in entries) {
             if (videoObj.has("playlistVideoRenderer")) {
                 val item = BaseAnalyser.parseVideoItem(videoObj) ?: continue
                 val menuItemsArray = JsonPathUtils.getJSONArray(
